Paging in the activities list breaks down whenever requests fail or overlap. A failed pull-to-refresh leaves the spinner turning, and a failed later page leaves the footer with no failure state to retry from. If an older page answers after a refresh has replaced the list, it is still appended, so pages are skipped or repeated.

Please make the list recover from failures, treat a page answer without a list as a failure, and always stay a gapless run of pages. Load-more should stop as soon as the user pulls. The end state should appear as soon as the last page arrives.

The paging state of this screen is two fields, pageIndex and lastPage, and whichever callback runs last overwrites both. That works as long as one request is answered before the next begins. Nothing in the fragment enforces that order, and nothing records that a page is still on its way, so overlaps and failures both go wrong.

The overlap is the worse case because it damages the list quietly. Suppose pages 1 and 2 are shown, 20 items in all, pageIndex is "2", and the request for page 3 has gone out. The user pulls to refresh, and the refresh answers before page 3 does. refreshData clears the list, fills it with the 10 items of page 1 and stores "1".

Now page 3 arrives. Under the present lines getActivityResult stores "3" and appends its items without question. The list then holds page 1 followed by page 3, and the next load-more parses "3" and asks for page 4. Page 2 is never fetched until another refresh. The same thing happens if the user pulls before the very first page has answered: a refresh that answers first is followed by a second copy of page 1.

Failures are the other gap. loadingError only calls setEnableLoadMore(true). After a pull, the only place in these callbacks that stops the spinner is the end of refreshData, so a failed refresh leaves it turning. After a failed page, the adapter is never told that loading failed. Its footer probably stays in the loading state, and the adapter probably holds back further requests because it believes one is still running.

I considered giving each request a token and comparing it when the answer comes back. The callbacks carry only an Activities object, or nothing at all in the error case, so a token would mean changing the contract and the presenter. The answer does carry its own page number, though, and the present code already trusts that number enough to compute the next request from it. That is enough to decide whether an answer belongs.

So the rule becomes that a page is appended only if it is the one that follows what the list holds. nextPage returns 1 when nothing has been stored yet, and otherwise pageIndex plus one. In the example, the refresh stores "1", nextPage is 2, and the late page 3 does not match and is left out. The list stays at 10 items, pageIndex stays "1", and the next scroll asks for page 2. The late first page is covered too: page 1 does not match 2, so no second copy appears.

This rule also forgives late answers that are still useful. If an error ends the wait for page 3 while the list still stops at page 2, and page 3 turns up after all, it still follows on and is accepted. A strict record of the awaited page would throw it away. If page 3 ends up requested twice, the first answer moves pageIndex to "3" and the second no longer matches.

I still need a flag, loadingPage, for two reasons. loadNextPage uses it to avoid sending a second request while one is out, and loadingError uses it to know whether to mark the footer as failed. A refresh that brings a list has to clear it. Otherwise the dropped page 3 would leave the flag set, and page 2 would never be requested. A refresh answer without a list leaves the flag alone, since the paging state has not changed and the pending page may still fit.

loadingError does not say which request failed, so I let it end everything that is waiting. The spinner stops, load-more comes back on, and the footer goes to its failed state if a page was pending or to its normal state otherwise. When a refresh and a page overlap, this can stop the spinner a little early. The cost is small, because refreshData still replaces the list whenever its answer arrives.

For a failed refresh with pageIndex at "2" and no page pending, the present lines leave the spinner on. The new ones turn it off, and the next load-more still asks for page 3. For a failed page 3, the footer now gets loadMoreFail, which the adapter library offers for a tap to retry. pageIndex has not moved from "2", so the retry asks for page 3 again. When the first page fails on an empty list there is no useful footer, and pulling remains the way back.

An answer without a paging list also needs a decision. refreshData already tolerates one, while getActivityResult passes it straight to addData, which probably throws. I treat it as a failed page, before the page number is even compared, because such an answer may well lack a number too. The items and the paging state then stay as they were.

Timing needs one correction. Load-more is switched off inside the delayed runnable, so for 1500 ms after the pull a new page can still be asked for, which is exactly what the comment beside that call says it prevents. Moving the call to the pull itself closes the window. A load-more already waiting out its own delay is handled by loadNextPage, which returns while the spinner is on. Because of that, both refreshData and loadingError must bring the footer back to a settled state, or it would stay in loading. updateFooter does this, and since it reads lastPage it can show the end state the moment the last page arrives, without another scroll and another wait.

initView has to reset pageIndex, lastPage and the flag along with the new data list. nextPage now depends on pageIndex being null at the start, and if the view is ever built again on the same fragment, an old "3" would make it ask for page 4 first. MyAcitivitiesActivity creates the fragment with its no-argument constructor, and that is unaffected. Two things should still be checked: that the server echoes the requested page number, since a mismatched answer would leave the footer loading until the next pull, and that errors do not arrive after the view is gone, because loadingError now touches refreshLayout as refreshData does.

Tests should drive the callbacks directly with a fake presenter. The key case is page 3 answering after a refresh: its items must be absent and the next request must be for "2". Others should cover two answers for page 1, a failed refresh stopping the spinner, a failed page being retried with the same number, a null list leaving the items alone, a pull disabling load-more at once, and a last page showing the end state without a further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's activities in a paged list with pull-to-refresh, and opens an activity's detail
  * screen when an item is tapped. initView builds the list and asks the presenter for page "1" with
- * 10 items. The presenter answers through getActivityResult for the first and later pages, and
- * through refreshData after a pull-to-refresh. Both callbacks store pageIndex and lastPage, and
- * the load-more listener reads them to choose between requesting the next page and ending loading.
+ * 10 items. The presenter answers through getActivityResult for the first and later pages,
+ * through refreshData after a pull-to-refresh, and through loadingError when a request fails.
+ * Both result callbacks store pageIndex and lastPage, which decide the page to request next and
+ * whether the list has ended. A page is appended only if it follows the ones already in the list,
+ * so an answer that a refresh has overtaken is left out.
  */
 package com.dorvevex.me.mvp.view;
 
@@ -34,6 +36,13 @@
 
 public class CreateActivityFragment extends BaseFragment<CreateActivityPresenter, CreateActivityModel> implements CreateActivityContract.View{
 
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Milliseconds between a pull or a scroll to the end and the request it leads to.
+     */
+    private static final long REQUEST_DELAY = 1500;
+
     /**
      * The list passed to the adapter when it is built; refreshData clears and refills it, and item
      * clicks read ids from it by position.
@@ -41,10 +50,15 @@
     private List<Activities.PagingBean> data;
     private ActivityAdapter2 adapter;
     /**
-     * Page number of the most recent response, kept as a string; load-more parses it and adds one,
-     * so "2" leads to a request for page "3".
+     * Number of the last page in the list, kept as a string; nextPage parses it and adds one, so
+     * "2" leads to a request for page "3". Null until a first page has arrived.
      */
     private String pageIndex;
+    /**
+     * True from the request for a page to append until it is answered, fails, or a refresh replaces
+     * the list.
+     */
+    private boolean loadingPage;
 
     @BindView(R2.id.activities_refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -52,8 +66,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Set from each response; once true, the next load-more request ends loading instead of
-     * fetching.
+     * Set from each response taken into the list; once true, the footer shows the end state and no
+     * further page is requested.
      */
     private boolean lastPage;
 
@@ -66,23 +80,24 @@
         adapter = new ActivityAdapter2(R.layout.activities_list2, data);
         recyclerView.setAdapter(adapter);
         // The first page is appended through getActivityResult, the same path later pages take.
-        mPresenter.getActivity("1", "10");
+        pageIndex = null;
+        lastPage = false;
+        requestNextPage();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh request is sent 1500 ms after the pull, on the recycler view's
-                // message queue.
+                // Load-more goes off with the pull itself and is turned back on in refreshData or
+                // loadingError, whichever the presenter calls.
+                adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+                // The refresh request is sent after a delay, on the recycler view's message queue.
                 recyclerView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                        // Load-more, turned off just above, is turned back on in refreshData or
-                        // loadingError, whichever the presenter calls.
-                        mPresenter.refreshData("1", "10");
+                        mPresenter.refreshData(String.valueOf(FIRST_PAGE), PAGE_SIZE);
                     }
 
-                }, 1500);
+                }, REQUEST_DELAY);
             }
         });
 
@@ -92,17 +107,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // lastPage comes from the latest response, so once the server reports the
-                        // last page, scrolling to the end shows the end state and sends no
-                        // request.
-                        if(lastPage){
-                            adapter.loadMoreEnd();
-                        }else{
-                            int nextPage = Integer.parseInt(pageIndex) + 1;
-                            mPresenter.getActivity(String.valueOf(nextPage), "10");
-                        }
+                        loadNextPage();
                     }
-                }, 1500);
+                }, REQUEST_DELAY);
             }
         }, recyclerView);
 
@@ -124,6 +131,59 @@
         });
     }
 
+    /**
+     * The only page that can be appended now: the first one for a list that has none yet, otherwise
+     * the one after pageIndex.
+     */
+    private int nextPage() {
+        return pageIndex == null ? FIRST_PAGE : Integer.parseInt(pageIndex) + 1;
+    }
+
+    private void requestNextPage() {
+        loadingPage = true;
+        mPresenter.getActivity(String.valueOf(nextPage()), PAGE_SIZE);
+    }
+
+    /**
+     * Answers a scroll to the end of the list.
+     */
+    private void loadNextPage() {
+        // A running refresh or a page still on its way settles the footer when it is answered, so
+        // no second request is sent beside it.
+        if(refreshLayout.isRefreshing() || loadingPage){
+            return;
+        }
+        if(lastPage){
+            adapter.loadMoreEnd();
+        }else{
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends the footer's loading state: with the end state after the last page, otherwise ready for
+     * the next scroll to the end.
+     */
+    private void updateFooter() {
+        if(lastPage){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives up waiting for a page. pageIndex stays as it is, so a retry asks for the same page.
+     */
+    private void pageFailed() {
+        if(loadingPage){
+            loadingPage = false;
+            adapter.loadMoreFail();
+        }else{
+            updateFooter();
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.me_all_activity_fragment;
@@ -141,20 +201,33 @@
 
     @Override
     public void loadingError() {
-        // On failure, load-more is turned back on, so paging is not left off after a refresh
-        // turned it off.
+        // The call does not tell which request failed, so everything that waits ends here: the
+        // spinner stops, load-more is turned back on, and an awaited page can be retried.
+        refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
+        pageFailed();
     }
 
     @Override
     public void getActivityResult(Activities activities) {
-        // Appends the page, updates the paging state and then marks load-more complete, so the
-        // next scroll to the end can start another request.
         List<Activities.PagingBean> pagingBeans = activities.getPaging();
+        // A response without a paging list counts as a failed page.
+        if(pagingBeans == null){
+            pageFailed();
+            return;
+        }
+        // A page that does not follow the list was asked for before a refresh replaced the items;
+        // appending it would leave a gap or repeat a page.
+        if(!String.valueOf(nextPage()).equals(activities.getPageIndex())){
+            return;
+        }
+        // Appends the page, updates the paging state and then settles the footer, so the next
+        // scroll to the end can start another request unless this was the last page.
+        loadingPage = false;
         pageIndex = activities.getPageIndex();
         lastPage = activities.isLastPage();
         adapter.addData(pagingBeans);
-        adapter.loadMoreComplete();
+        updateFooter();
     }
 
     @Override
@@ -162,8 +235,10 @@
         List<Activities.PagingBean> pagingBeans = activities.getPaging();
         adapter.setEnableLoadMore(true);
         // A response without a paging list leaves the items and the paging state unchanged, but
-        // the refresh spinner is still stopped below.
+        // the refresh spinner is still stopped and the footer settled below.
         if(pagingBeans != null){
+            // A page requested for the old list is no longer waited for.
+            loadingPage = false;
             pageIndex = activities.getPageIndex();
             lastPage = activities.isLastPage();
             data.clear();
@@ -171,6 +246,7 @@
             adapter.notifyDataSetChanged();
         }
         refreshLayout.setRefreshing(false);
+        updateFooter();
     }
 
     @Override
